The stat handler passes the client's path string to the virtual file system exactly as it arrives. Clients are not consistent about how they spell paths. Some send an empty path to mean the current directory. Many leave trailing slashes on directory names or produce doubled separators when they join path segments. Depending on how the file system resolves such strings, a stat on a directory that plainly exists can come back as "no such file". Stat should accept these common spellings and report on the file the client obviously means. Spellings that are already clean should behave exactly as they do today.

Today `handle(SshFxpStat)` reads the operation context for the connection and calls `operationService.getFile(operationContext, stat.getPathString())` with the raw string from the message. It then answers with an attrs message if the file is readable. In every other case it answers with a status: `NO_SUCH_FILE` when the file is unreadable or `InvalidPathException` is thrown, `PERMISSION_DENIED` on `PermissionDeniedException`, and `FAILURE` for anything else. Nothing in the handler looks at the shape of the path. Whatever the client typed is what the file system has to cope with.

That is a gap for stat in particular. It is the call clients use to probe paths before they act on them, and the path text is often machine-built. An empty string is the usual way to ask about the current directory. A name such as "/home/user/" comes from tools that treat directories as ending in a slash. "/home//user" is what careless joining produces. The file system layer probably expects one canonical spelling. A string it does not recognise most likely surfaces as `InvalidPathException`, which this handler turns into `NO_SUCH_FILE`. The client then decides that a directory is missing when it is not.

The fix belongs here, because it is about how the stat request's path is read before the lookup. I will add a protected `normalizePath` method and route the `getFile` call through it. The method does three things and nothing more. An empty path becomes ".", which is held in a `CURRENT_DIRECTORY` constant. Runs of the separator collapse to one. A single trailing separator is dropped unless the whole path is the root. Two small private static helpers do the collapsing and the trimming, and the separator itself becomes a `SEPARATOR` constant so that the character is not repeated as a literal.

I considered pushing this down into the operation service so that every handler would benefit. That would change shared behaviour that other handlers and the file system probably rely on, and it is beyond what this handler can safely decide. Keeping the method protected matches how the class already exposes its `send...` methods as overridable hooks, so a subclass can still adjust the rule. I also considered trimming whitespace. I am leaving it out, because leading and trailing spaces are legal in file names and trimming would send the lookup to a different file. The rule also does not touch "." or ".." segments. Resolving those is the file system's job, and rewriting them here could change which file a request names.

Some examples under the current and new lines. An empty path string reaches `getFile` as "" today, and the answer depends on how the file system treats an empty name, quite possibly `NO_SUCH_FILE`. With the change it reaches `getFile` as ".", and a readable current directory yields an attrs message. For "/home//user/", today the lookup receives that exact string. Afterwards it receives "/home/user". "/" stays "/", because the trailing-separator step only runs when the length is greater than one. "//" collapses to "/" and then stays "/". "docs/" becomes "docs". An already clean path such as "/etc/passwd" passes through character for character, so the readable and unreadable branches and all three catch clauses behave as before.

Because separators are collapsed first, at most one trailing separator can remain. A single check on the last character is therefore enough, and no loop is needed. The collapse pass tracks the previous character and appends the current one unless both are separators. A leading double slash is treated like any other run and becomes a single leading slash. That is what the file system would most likely expect of an absolute path.

If `getPathString()` ever returned null, `normalizePath` would throw inside the existing `try`. The `Throwable` clause would catch it and send `FAILURE`, with `setHandled()` still run in the `finally` block. I am not adding a special case for it. The message parser probably never produces a null path, and that branch already answers the client sensibly.

No caller has to change. The handler is built with a single constructor argument, that constructor is untouched, and the assembler registration in `handle(HandlerEvent)` stays as it is. The three status helpers and `sendAttrsMessage` keep their signatures and codes. I will put a short class comment on the handler stating the path rule, so that whoever works on it next knows requests are normalised before lookup and why.

A test should pin down the normalisation table directly, since the method is protected and easy to call from a subclass or same-package test. The cases are "" to ".", "/" to "/", "//" to "/", "a//b/" to "a/b" and "/x" unchanged, and " a " must keep its spaces. A second test should drive `handle(SshFxpStat)` with a path such as "/dir/" against a stub operation service. It should check that the service is asked for "/dir" and that a readable result produces an attrs reply rather than a status.

@@ -17,6 +17,11 @@
 import com.elrorio.inet.vfs.PermissionDeniedException;
 import com.elrorio.inet.vfs.VirtualFile;
 
+/**
+ * Answers SSH_FXP_STAT requests. The requested path is normalised before it is
+ * looked up: an empty path names the current directory, repeated separators are
+ * collapsed and a trailing separator is dropped, except for the root itself.
+ */
 public class SshFxpStatMessageHandler extends AbstractSshFxpHandler implements SshFxpStat.Handler {
 
     private static final SshFxpAssembler[] assemblers = new SshFxpAssembler[]{
@@ -24,6 +29,10 @@
             new SshFxpAttrsAssembler(),
             new SshFxpStatusAssembler()
     };
+
+    private static final char SEPARATOR = '/';
+
+    private static final String CURRENT_DIRECTORY = ".";
 
     public SshFxpStatMessageHandler(ServerContext serverContext) {
         super(serverContext);
@@ -43,7 +52,9 @@
         try {
             final OperationContext operationContext = (OperationContext) OperationContextRegistry.OPERATION_CONTEXT.get(connection);
 
-            final VirtualFile file = operationService.getFile(operationContext, stat.getPathString());
+            final String path = normalizePath(stat.getPathString());
+
+            final VirtualFile file = operationService.getFile(operationContext, path);
 
             if (file.isReadable()) {
                 sendAttrsMessage(connection, stat.getId(), file);
@@ -65,6 +76,21 @@
         }
     }
 
+    /**
+     * Turns the path sent by the client into the form expected by the virtual file system.
+     * An empty path names the current directory, runs of separators are collapsed into
+     * one and a trailing separator is dropped, except for the root itself.
+     */
+    protected String normalizePath(String path) {
+        if (path.length() == 0) {
+            return CURRENT_DIRECTORY;
+        }
+
+        final String collapsed = collapseSeparators(path);
+
+        return stripTrailingSeparator(collapsed);
+    }
+
     protected void sendAttrsMessage(ConnectionContext connection, long id, VirtualFile file) {
         new SshFxpAttrs(connection, id, new Attrs(file.getFileInfo())).send();
     }
@@ -80,4 +106,26 @@
     protected void sendErrorMessage(ConnectionContext connection, long id, Throwable e) {
         new SshFxpStatus(connection, id, SshFxpStatus.FAILURE).send();
     }
+
+    private static String collapseSeparators(String path) {
+        final StringBuilder result = new StringBuilder(path.length());
+        char previous = 0;
+
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c != SEPARATOR || previous != SEPARATOR) {
+                result.append(c);
+            }
+            previous = c;
+        }
+
+        return result.toString();
+    }
+
+    private static String stripTrailingSeparator(String path) {
+        if (path.length() > 1 && path.charAt(path.length() - 1) == SEPARATOR) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
